The iterator can only walk its wrapped string value or container from the first position to the last. Code that needs just a stretch of it has to cut a copy first, which makes the index mode count from zero again, or wrap the iterator and count by hand. Let whoever creates the iterator say at which position to begin and before which position to stop, in all modes, with indexes still reported as positions in the whole string. A stop beyond the end should simply end there, and a negative beginning should be refused. Iterators created as today must behave exactly as they do now.

The constructor takes the wrapped object and the mode, and always sets the cursor OoooOOO to 0. From there hasNext measures the cursor against the full extent of whatever is wrapped: container.OooO0oo() for a container, string.length() for the two string modes. next applies the same bound before it moves on. So the only walk this class can describe is the complete one, and neither end of it can be chosen at construction.

The cursor is a public field, so a caller can technically move the beginning by assigning to it after construction. There is no counterpart for the other end, because the bound is read from the wrapped object on every call. Somebody who hands this iterator to a consumer that simply drains it has no way to make it finish early. Poking the cursor from outside is also a poor contract, since nothing checks the value that is put there.

Cutting the string first is the obvious workaround, and for characters it works. For mode 0 it gives the wrong answer: that mode yields positions, and a shortened string starts again at "0". If I want the second index of "ab", I want "1", not "0". That settles where the feature belongs. The iterator has to keep its hold on the whole object and restrict the cursor, so that the positions it reports keep their meaning.

I add a second constructor that takes a start and a limit after the existing two arguments, the start inclusive and the limit exclusive, which is the convention of substring and subList. The two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. No string or container size can exceed that limit, so the smaller of size and limit is always the size, and every present construction keeps its bound unchanged. A new mode number is not an option, because any mode other than 0 and 1 already means the container walk.

The limit must not be resolved to a fixed end in the constructor. Today the container's size is asked for afresh by each hasNext and each next, so a container that grows or shrinks during the walk is followed. Computing the end once would lose that. It would also bring the cast of the wrapped object forward into the constructor, whereas the class documents that a mode that does not fit the object fails on the first call. So I store the limit as given and combine it with the current size at each check.

That combination goes into one small private method, end, which returns the smaller of the size it is given and the limit. All the bound checks use it: the container case and the two string cases in hasNext, and the same three in next. Covering next matters as much as covering hasNext, because a caller may call next without asking first, and it would otherwise run past the limit. With one method on both sides the two cannot disagree.

Take "ab" in mode 0. Under the present lines the cursor starts at 0 and the bound is 2, so the walk gives "0", then "1", then hasNext is false. With the two-argument constructor the new lines compute the minimum of 2 and Integer.MAX_VALUE, again 2, and give the same walk. With start 1 and limit 2 the cursor begins at 1, the bound is 2, and the only result is "1". In mode 1 the same range gives only "b".

Now take "abcd" in mode 1 with start 1 and limit 3. The bound is the minimum of 4 and 3, so the walk gives "b" and "c", and the next hasNext compares 3 with 3 and is false. A limit of 10 on the same string gives a bound of 4, so the walk runs to the end of the string and no further. A limit equal to or below the start makes the first comparison false and gives an empty walk, and so does a start at or past the end. None of these needs a special branch.

A negative start is different. The comparison with the bound would succeed and a negative position would reach the element access, while mode 0 would happily report an index that does not exist. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A negative limit is harmless, since it only yields nothing, and I leave it alone.

The class comment says the cursor starts at 0 and is compared with the length or size, and the example in hasNext assumes a full walk, so both need to mention the range. A test should pin the full walk of "ab" in modes 0 and 1, the ranges above, an oversized limit, a limit below the start, and the refused negative start. It should also call next directly at the limit and expect NoSuchElementException, and grow a container midway to show that its size is still read live, with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Iterates one of two wrapped kinds, chosen by a mode fixed at construction. It either walks a
  * string value (oO0OO00o) by position or walks an o00O0_2 container through its size OooO0oo and
- * element accessor OooO. A single cursor starts at 0 and advances by one on each successful next.
- * hasNext compares that cursor with the string length or the container size. Past the end, next
- * throws NoSuchElementException.
+ * element accessor OooO. A single cursor starts at 0, or at the start position given, and advances
+ * by one on each successful next. hasNext compares that cursor with the string length or the
+ * container size, or with the limit given where that is smaller. Past the end, next throws
+ * NoSuchElementException.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -20,15 +21,37 @@
      */
     public int OoooOOO;
     public final int o000oOoO;
+    /**
+     * Position before which the walk stops, even if the wrapped object goes on.
+     */
+    private final int limit;
 
     /**
      * A mode that does not match the wrapped object's type fails with ClassCastException on the
      * first call.
      */
     public oOo00ooO(Object object, int n) {
+        this(object, n, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the positions from start (inclusive) to limit (exclusive). A limit past the end of
+     * the wrapped object stops at that end, and a limit at or below start yields nothing. Mode 0
+     * still yields positions in the whole string, not offsets from start.
+     */
+    public oOo00ooO(Object object, int n, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
         this.o000oOoO = n;
         this.OoooOOo = object;
-        this.OoooOOO = 0;
+        this.OoooOOO = start;
+        this.limit = limit;
+    }
+
+    // Takes the current size on every call, so a container that changes size is still followed.
+    private int end(int size) {
+        return Math.min(size, this.limit);
     }
 
     @Override
@@ -36,18 +59,19 @@
         switch (this.o000oOoO) {
             default: {
                 o00O0_2 container = (o00O0_2)this.OoooOOo;
-                return this.OoooOOO < container.OooO0oo();
+                return this.OoooOOO < this.end(container.OooO0oo());
             }
             case 1: {
                 String string = ((oO0OO00o)this.OoooOOo).o000oOoO;
-                return this.OoooOOO < string.length();
+                return this.OoooOOO < this.end(string.length());
             }
             case 0: 
         }
-        // Modes 0 and 1 share this check. For "ab", mode 0 yields "0" then "1", mode 1 yields "a"
-        // then "b", and a third hasNext is false.
+        // Modes 0 and 1 share this check. For "ab" walked in full, mode 0 yields "0" then "1",
+        // mode 1 yields "a" then "b", and a third hasNext is false. With start 1 and limit 2,
+        // mode 0 yields only "1" and mode 1 only "b".
         String string = ((oO0OO00o)this.OoooOOo).o000oOoO;
-        return this.OoooOOO < string.length();
+        return this.OoooOOO < this.end(string.length());
     }
 
     @Override
@@ -55,7 +79,7 @@
         switch (this.o000oOoO) {
             default: {
                 o00O0_2 container = (o00O0_2)this.OoooOOo;
-                if (this.OoooOOO < container.OooO0oo()) {
+                if (this.OoooOOO < this.end(container.OooO0oo())) {
                     // Post-increment returns the element at the old cursor, then advances.
                     return container.OooO(this.OoooOOO++);
                 }
@@ -66,7 +90,7 @@
             }
             case 1: {
                 oO0OO00o value = (oO0OO00o)this.OoooOOo;
-                int n = value.o000oOoO.length();
+                int n = this.end(value.o000oOoO.length());
                 int n2 = this.OoooOOO;
                 if (n2 < n) {
                     this.OoooOOO = n2 + 1;
@@ -79,7 +103,7 @@
             case 0: 
         }
         String string = ((oO0OO00o)this.OoooOOo).o000oOoO;
-        int n = string.length();
+        int n = this.end(string.length());
         int n3 = this.OoooOOO;
         if (n3 < n) {
             this.OoooOOO = n3 + 1;
